When the category request reaches the server but the server refuses it (a non-zero ret), the user only sees the generic "could not load game data" text in the toast and in the error view. If the server explains the refusal, for example during maintenance or for an unsupported region, that explanation is thrown away. When a rejected reply carries a non-blank message, it should replace the generic text in the toast and in the error view. Network failures, malformed replies and replies without a message should behave exactly as they do now.

Today every failure of the category load ends in the same place. In onSuccess, a reply whose ret is anything other than 0 goes to the default branch, which builds an empty VolleyError and hands it to onError. Network failures also arrive at onError directly from Volley. onError logs the error, toasts R.string.get_game_data_error, resets an already attached error view to that same string, hides the wait layout, clears refreshing and calls updateEmptyView. Nothing from the reply body survives past the switch, so a server that deliberately rejects the request has no way to tell the user why.

The gap is narrow. A rejected reply is the one case where the server has spoken and may have something useful to say. A transport failure has no server text, and the text inside a VolleyError is technical and not meant for users. So I want a second path that only the default branch of onSuccess uses, and I want onError itself to stay the entry point for Volley with unchanged behaviour.

One option the code suggests is to put the server text into the VolleyError and have onError read error.getMessage(). I reject it, because onError cannot tell that message apart from one Volley filled in from an exception. That would leak things like socket error text into the toast. Instead I move the body of onError into a private showLoadError(VolleyError, String serverMessage). onError calls it with null. The rejected-reply branch calls it with whatever message it could read. Inside, a local message is the server text when there is one and the string resource otherwise, and it is used for the toast and for the existing emptyText reset. The log line still prints error.toString() of an empty VolleyError, as before.

Reading the message needs care. The reply field I accept is "msg". It is read only if present and not JSON null, because optString on a JSON null gives back the literal text "null", which should never reach a user. The value is trimmed, and a blank result counts as absent. That goes into a small static helper, readServerMessage, so the switch stays readable.

I also only trust the message when ret was actually read. The sentinel -1001 stands for "ret missing or not an int". A reply like that is malformed rather than refused, and any text it carries is doubtful. A boolean retRead, set right after getInt succeeds, settles this without reusing the sentinel value, which the server could in principle send itself. The missing category_array path inside case 0 keeps calling onError, so it keeps the generic text.

The error view needs a second touch. The existing block resets emptyText only when gridView already has an empty view, and its comment says the first failure builds that view inside updateEmptyView. That freshly built view probably carries the generic text. So after updateEmptyView I set emptyText to the server message when there is one and an empty view is now attached. On later failures that second set repeats what the first block already did, which does no harm. If updateEmptyView attaches nothing, for instance because categories are already listed, nothing more happens and the toast alone carries the message.

Two examples show the difference. A reply of {"ret": 3, "msg": "Service under maintenance"} today toasts get_game_data_error and, if an error view is attached, shows that resource in it. With the new lines the toast reads "Service under maintenance" and so does emptyText once the view is attached. A reply of {"ret": 3} or {"ret": 3, "msg": "   "} gives the generic text both before and after. {"msg": "x"} with no ret also stays generic, because retRead is false.

Nothing a caller relies on changes. The constructor, onSuccess, onError and onComplete keep their signatures. The fragment fields touched are the same ones already used, and onComplete is untouched. The header comment currently says bad replies go to onError and toast. I extend it to mention that a non-blank "msg" on a rejected reply replaces the generic text, and I adjust the comment above the switch so it says the server text is used only when ret was read.

A test should pin down five cases: ret non-zero with a message, which shows that message in the toast and empty text; ret non-zero with no message, a blank one or a JSON null, which shows the resource string; a missing or non-integer ret with a message, which shows the resource string; ret 0 without category_array, which stays generic; and a direct onError from Volley with some exception text, which must never surface that text. A destroyed fragment must still make showLoadError do nothing beyond logging, because the destroyed check stays at the top of it.

The risk is small. The only new user-visible behaviour needs the server to send a "msg" alongside a non-zero ret. Every other path reaches the same calls with the same string as before.

@@ -3,6 +3,8 @@
  * fragment's view is destroyed. A good reply passes category_array to
  * CategoriesFragment.onCategoriesLoaded. A bad reply or a missing array goes to onError, which
  * toasts, resets any existing error view, clears the refreshing flag and calls updateEmptyView.
+ * When the server rejects the request with a non-blank "msg", that text replaces the generic
+ * load error in the toast and in the error view.
  */
 package ralvelia.ugamestore.subactivity;
 
@@ -40,12 +42,15 @@
 			fragment.waitLayout.setVisibility(View.GONE);
 
 			int ret = -1001;
+			boolean retRead = false;
 			try {
 				ret = response.getInt("ret");
+				retRead = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			// Any non-zero ret, including -1001 for a missing field, shows the load error.
+			// The server's own message is used only when ret itself could be read.
 			switch (ret) {
 			case 0:
 				JSONArray categsArray = null;
@@ -59,7 +64,10 @@
 				CategoriesFragment.onCategoriesLoaded(fragment, categsArray);
 				break;
 			default:
-				onError(new VolleyError());
+				// A reply the server rejected on purpose may explain why; a reply without a
+				// readable ret is malformed and keeps the generic text.
+				String serverMessage = retRead ? readServerMessage(response) : null;
+				showLoadError(new VolleyError(), serverMessage);
 				break;
 			}
 		}
@@ -67,16 +75,23 @@
 
 	@Override
 	public void onError(VolleyError error) {
+		showLoadError(error, null);
+	}
+
+	/**
+	 * Shows the load error; a non-null serverMessage replaces the generic error text.
+	 */
+	private void showLoadError(VolleyError error, String serverMessage) {
 		Log.w("CategoriesFragment", error.toString());
 		
 		if (!fragment.destroyed) {
-			GenericMethod.showShortToast(fragment.context,
-					fragment.getString(R.string.get_game_data_error));
+			String message = (serverMessage != null) ? serverMessage
+					: fragment.getString(R.string.get_game_data_error);
+			GenericMethod.showShortToast(fragment.context, message);
 			// Only an error view that is already attached is reset to its error text with the
 			// refresh button back; the first failure builds that view in updateEmptyView below.
 			if (fragment.gridView.getEmptyView() != null) {
-				fragment.emptyText.setText(fragment
-						.getString(R.string.get_game_data_error));
+				fragment.emptyText.setText(message);
 				fragment.refreshButton.setVisibility(View.VISIBLE);
 				fragment.waitImage.setVisibility(View.GONE);
 				fragment.waitAnimation.stop();
@@ -84,7 +99,23 @@
 			fragment.waitLayout.setVisibility(View.GONE);
 			fragment.refreshing = false;
 			fragment.updateEmptyView();
+			// An error view built just now by updateEmptyView may carry the generic text, so
+			// the server's message is put on it once it is attached.
+			if ((serverMessage != null) && (fragment.gridView.getEmptyView() != null)) {
+				fragment.emptyText.setText(serverMessage);
+			}
 		}
+	}
+
+	/**
+	 * Returns the trimmed "msg" of a rejected reply, or null when it is absent, null or blank.
+	 */
+	private static String readServerMessage(JSONObject response) {
+		if (!response.has("msg") || response.isNull("msg")) {
+			return null;
+		}
+		String message = response.optString("msg").trim();
+		return (message.length() == 0) ? null : message;
 	}
 
 	@Override
